The stop-preload report spells out how an ad is described twice: once for the available ads and once for the ads still loading. The AdMob tally is written out twice as well, each time against a bare 4. Anyone adding or correcting a field has to remember both places, and a miss would leave the two lists in one report with different shapes. Rework the report building so an ad is described and counted by one rule for both lists. The report itself must stay exactly as it is today: same keys, order, values and counts, including for null lists.

getReportJsonObject does the same job twice. For availableList it walks the ads, builds an object with ad_id, instance_id, ad_platform, ad_ecpm, ad_placement_id and ad_type, adds that to an array and bumps a counter when the platform id is 4. For loadingList it does all of that again, with a different array and a different counter. The existing comment on the second loop even says that it mirrors the first.

Nothing is wrong with the output today, because both copies write the same six keys from the same six getters. The weakness is that only care keeps them alike. If someone adds a seventh key to the first loop and forgets the second, the code still compiles, the report still goes out, and ad_available_list and ad_loading_list quietly stop having the same shape. Whoever consumes the report would find that out much later than the person who made the slip.

The AdMob test has the same problem on a smaller scale. The number 4 appears as a bare literal in both conditions, and the only explanation of it is in the comment at the top of the file. I want that meaning attached to a name at the point of use, so I give it a private constant, ADMOB_PLATFORM_ID. Its comment says it has to match what AdMobAdPlatform returns. Reading the id from that class directly would be nicer still, but I would first have to check how it exposes the value, so I keep the number here.

The core of the work is two private helpers. toAdObject takes one OptAdInfoInner and returns its six-key object, and it becomes the only place that knows those keys. appendAds takes a list and a target array, adds one object per ad in list order, and returns how many of the ads are AdMob ads. getReportJsonObject then calls appendAds once per list and is left with deciding which keys go into the report and in which order.

A method that fills an argument and also returns a count is slightly unusual, so I weighed the alternatives. One is a pair of methods, one building the array and one counting. That reads more cleanly, but it walks each list twice. These lists describe preload state, and they are probably handed over from code that keeps working on them; if one changed between the two walks, the count could disagree with the array beside it. The present loops take both from a single pass, and I want to keep that property.

Another option is to count afterwards from the finished array by reading ad_platform back out of each object. That ties the count to the name of a JSON key and to a conversion back to a number, which is more fragile than asking adInfo directly. A small holder class with an array and a count would also work, but for two calls in one method it is more machinery than the problem deserves. The Javadoc on appendAds states both effects, which I think is enough.

Key order needs attention. The report currently gets ad_available_list first, then ad_available_admob_count, ad_loading_admob_count and finally ad_loading_list, and the comment above the counts says so. I leave all four addNoNullProperty calls where they are, in that sequence, with the same variable names and the same types passed in: JsonArray for the lists and int for the counts. Whatever addNoNullProperty does with those types today, it keeps doing.

Null lists also have to come out as before. Today each loop sits inside a null check while the array is created outside it, so a null list gives an empty array and a count of 0. In appendAds a null list returns 0 before anything is added, and the caller has already created the array, so the result is again an empty array and a zero. A list that is present but empty ends the same way, because the loop body never runs. A null element inside a list fails today on the first getter call, and it still does, now inside toAdObject; I don't want to change that silently as part of a restructuring.

Take an available list with platform ids 4, 4 and 7, and a loading list with a single ad of platform id 4. Under the present lines the first loop produces three objects and leaves availableListAdmobNum at 2, and the second produces one object and leaves loadingListAdmobNum at 1. Under the new lines the first appendAds call adds three objects to availableListArray and returns 2, and the second adds one object to loadingListArray and returns 1. Because admobNum is local to each call, the two tallies cannot run into each other, which the present code achieves by keeping two separately named counters.

For a second example, take a null available list and a loading list holding one ad of platform id 7. The present code writes an empty ad_available_list, both counts as 0, and an ad_loading_list with one object whose ad_platform is 7. The new code gives the same: the first call returns 0 at the null check, and the second adds the object but never increments, since 7 is not ADMOB_PLATFORM_ID.

A few smaller things follow from this. loadingListArray is declared without a value at the top and only assigned after the first loop, and there is no longer a reason for that split, so it is created where it is declared. The comment about the second loop mirroring the first goes away with the loop it describes, and the comment listing the six keys is replaced by one on toAdObject. The file comment gains a sentence saying that both lists are described by the same code, so the next person knows it is deliberate.

A test should pin the report down from the outside and should hold equally before and after the work. I would set the same ad in both lists and check that its two objects are equal and contain exactly the six keys, then use the mixed lists above to check the counts 2 and 1. A case with both lists null should expect two empty arrays and two zeros. One more assertion on the relative order of the four report keys protects the sequence the comment promises. The helpers are private, so the test has no need to know about them.

@@ -1,8 +1,10 @@
 /*
  * Builds the report sent when preloading stops, listing the ads available and the ads still
  * loading at that moment. getReportJsonObject turns each list into a JSON array of per-ad objects
- * on top of getBaseParam. It also counts, per list, the entries whose platform id is 4, the id
- * that AdMobAdPlatform returns. Both lists are set by callers beforehand, and either may be null.
+ * on top of getBaseParam. Both lists are described by the same code, so their entries always
+ * carry the same keys. The report also counts, per list, the entries whose platform id is 4, the
+ * id that AdMobAdPlatform returns. Both lists are set by callers beforehand, and either may be
+ * null.
  */
 package com.jalvator.ads.ad.statistics.model.report;
 
@@ -14,6 +16,11 @@
 import java.util.List;
 
 public class AdReportStopPreLoadEvent extends AdReport {
+    /**
+     * Platform id of AdMob ads; must match the id that AdMobAdPlatform returns.
+     */
+    private static final int ADMOB_PLATFORM_ID = 4;
+
     /**
      * May be null; a null list produces an empty ad_available_list array and a count of 0.
      */
@@ -32,51 +39,12 @@
     public JsonObject getReportJsonObject() {
         JsonObject jsonObject = getBaseParam();
         JsonArray availableListArray = new JsonArray();
-        JsonArray loadingListArray;
+        JsonArray loadingListArray = new JsonArray();
 
-        int availableListAdmobNum = 0;
-        int loadingListAdmobNum = 0;
-
-        // Each entry becomes an object with ad_id, instance_id, ad_platform, ad_ecpm,
-        // ad_placement_id and ad_type. For example, a list of two platform-4 ads and one other
-        // yields three objects and an availableListAdmobNum of 2.
-        if (availableList != null) {
-            for (OptAdInfoInner adInfo : availableList) {
-                JsonObject jsonObject1 = new JsonObject();
-                jsonObject1.addProperty("ad_id", adInfo.getAdId());
-                jsonObject1.addProperty("instance_id", adInfo.getInstanceId());
-                jsonObject1.addProperty("ad_platform", adInfo.getPlatformId());
-                jsonObject1.addProperty("ad_ecpm", adInfo.getRealEcpm());
-                jsonObject1.addProperty("ad_placement_id", adInfo.getPlacementId());
-                jsonObject1.addProperty("ad_type", adInfo.getPlacementAdType());
-                availableListArray.add(jsonObject1);
-                if(adInfo.getPlatformId()==4){
-                    availableListAdmobNum=availableListAdmobNum+1;
-                }
-            }
-        }
+        int availableListAdmobNum = appendAds(availableList, availableListArray);
         addNoNullProperty(jsonObject, "ad_available_list", availableListArray);
 
-        loadingListArray = new JsonArray();
-        // Mirrors the available-list loop with its own array and counter, so the two counts never
-        // mix.
-        if (loadingList != null) {
-            for (OptAdInfoInner adInfo : loadingList) {
-                JsonObject jsonObject1 = new JsonObject();
-                jsonObject1.addProperty("ad_id", adInfo.getAdId());
-                jsonObject1.addProperty("instance_id", adInfo.getInstanceId());
-                jsonObject1.addProperty("ad_platform", adInfo.getPlatformId());
-                jsonObject1.addProperty("ad_ecpm", adInfo.getRealEcpm());
-                jsonObject1.addProperty("ad_placement_id", adInfo.getPlacementId());
-                jsonObject1.addProperty("ad_type", adInfo.getPlacementAdType());
-
-                loadingListArray.add(jsonObject1);
-
-                if(adInfo.getPlatformId()==4){
-                    loadingListAdmobNum=loadingListAdmobNum+1;
-                }
-            }
-        }
+        int loadingListAdmobNum = appendAds(loadingList, loadingListArray);
         // Both counts are written even when zero. Because Gson keeps insertion order, the keys
         // come out as the available list, the two counts, then the loading list.
         addNoNullProperty(jsonObject, "ad_available_admob_count", availableListAdmobNum);
@@ -86,6 +54,39 @@
 
 
         return jsonObject;
+    }
+
+    /**
+     * Adds one object per ad to target, in list order, and returns how many of those ads are
+     * AdMob ads. Both come from a single pass, so the count always matches the added entries.
+     * A null list adds nothing and returns 0.
+     */
+    private static int appendAds(List<OptAdInfoInner> adList, JsonArray target) {
+        int admobNum = 0;
+        if (adList == null) {
+            return admobNum;
+        }
+        for (OptAdInfoInner adInfo : adList) {
+            target.add(toAdObject(adInfo));
+            if (adInfo.getPlatformId() == ADMOB_PLATFORM_ID) {
+                admobNum++;
+            }
+        }
+        return admobNum;
+    }
+
+    /**
+     * Describes one ad for either list; the only place that decides which keys an entry has.
+     */
+    private static JsonObject toAdObject(OptAdInfoInner adInfo) {
+        JsonObject adObject = new JsonObject();
+        adObject.addProperty("ad_id", adInfo.getAdId());
+        adObject.addProperty("instance_id", adInfo.getInstanceId());
+        adObject.addProperty("ad_platform", adInfo.getPlatformId());
+        adObject.addProperty("ad_ecpm", adInfo.getRealEcpm());
+        adObject.addProperty("ad_placement_id", adInfo.getPlacementId());
+        adObject.addProperty("ad_type", adInfo.getPlacementAdType());
+        return adObject;
     }
 
     public List<OptAdInfoInner> getAvailableList() {
